The coupon preview accepts any discount percentage. Typing a value above 100 makes it show a negative "your share" amount, and nothing tells the user the value is wrong. When a non-editable coupon's percentage exceeds 100, the percentage field should show an inline error and the preview should stay hidden. The error should clear once the value is back in range. Errors placed on the field by the save step should not be disturbed.

Today updatePreview parses the price and the percentage, shows the preview when the coupon is not editable and both values are positive, and then computes the fee and the own share. The own share is roundToLong((1.0 - percent / 100.0) * totalValue). Nothing caps percent from above, so any value past 100 yields a negative share. With percent 120 and a price of 50000, the share comes out as -10000. The customer share is 96 and the fee is round(24 * 50000 / 100) = 12000. The preview then shows all three numbers as if they were valid. At exactly 100 the share is 0, the customer percent is 80 and the fee is 10000, which is still a meaningful breakdown. So the limit should reject values strictly above 100 and keep 100 itself.

I want inline feedback on the percentage input, not a silent clamp. Clamping the value would change what the user typed and what the save handler later reads from the field. Hiding the preview alone would leave the user guessing why it vanished. setError on the AppCompatEditText is the smallest visible signal, and it fits the existing flow because EditTextWatcher already calls updatePreview on every change. The check runs only when !isEditable(), since in editable mode the percentage input is GONE and the preview is never shown.

I also need to avoid wiping errors that other code sets. The save handler probably flags empty fields on this form. A blind setError(null) on every keystroke would remove such a flag the moment the user types into the percentage field, which is a behaviour change nobody asked for. So I keep the message in a constant and clear the error only when the current error text equals that message. A small constant for the limit, MAX_DISCOUNT_PERCENT, sits next to it so the rule and the message live together. The visibility condition gains percentTooHigh, and I update its comment to match.

Edge cases are as follows. An unparsable percentage still counts as 0, so it never triggers the error. A percentage over 100 with an empty price still gets the error, because the bad value is independent of the price. onChanged writes the stored percent after the watchers are attached, so a stored value over 100 will show the error as soon as the form loads. I think that is the right signal. In editable mode nothing changes.

A test should check several cases. Percent 120 with price 50000 hides the preview and sets the error. Percent 100 keeps the preview visible with own share 0 and no error. Going from 120 back to 20 clears the error, and the preview then shows share 16, fee 2000 and own share 40000. An error with different text on the field survives a percentage edit.

@@ -74,6 +74,14 @@
      */
     public final Lazy isEditableLazy = LazyKt.lazy(new ArgumentReader(this, 1));
 
+    /**
+     * Highest discount percentage the preview accepts. Above it the percentage input shows
+     * PERCENT_TOO_HIGH_ERROR and the preview stays hidden.
+     */
+    public static final double MAX_DISCOUNT_PERCENT = 100.0;
+
+    public static final String PERCENT_TOO_HIGH_ERROR = "\u062f\u0631\u0635\u062f \u062a\u062e\u0641\u06cc\u0641 \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f1\u06f0\u06f0 \u0628\u0627\u0634\u062f";
+
     public CouponInfoFragment() {
         super(R.layout.fragment_add_coupon_infos);
         // One owner lazy is shared by both OwnerLazyCallback instances and the factory callback,
@@ -109,10 +117,23 @@
         Double percentValue = StringsKt.toDoubleOrNull(ViewUtils.normalizeDigits(String.valueOf(((AppCompatEditText) binding.edtDiscountPercentage).getText())));
         double percent = percentValue != null ? percentValue.doubleValue() : 0.0;
 
+        // Above the maximum the own share would turn negative, so the input is flagged instead.
+        // Only the error set here is cleared again; other errors on the field stay.
+        boolean percentTooHigh = !isEditable() && percent > MAX_DISCOUNT_PERCENT;
+        AppCompatEditText edtPercentage = (AppCompatEditText) binding.edtDiscountPercentage;
+        if (percentTooHigh) {
+            edtPercentage.setError(PERCENT_TOO_HIGH_ERROR);
+        } else {
+            CharSequence currentError = edtPercentage.getError();
+            if (currentError != null && PERCENT_TOO_HIGH_ERROR.contentEquals(currentError)) {
+                edtPercentage.setError(null);
+            }
+        }
+
         TextView lblPreview = (TextView) binding.txtCouponPreview;
         // 8 and 0 are View.GONE and View.VISIBLE. The preview is shown only in non-editable mode
-        // with a positive price and a positive percentage.
-        lblPreview.setVisibility((isEditable() || total <= 0 || percent <= 0.0) ? View.GONE : View.VISIBLE);
+        // with a positive price and a positive percentage no higher than MAX_DISCOUNT_PERCENT.
+        lblPreview.setVisibility((isEditable() || total <= 0 || percent <= 0.0 || percentTooHigh) ? View.GONE : View.VISIBLE);
 
         if (((TextView) binding.txtCouponPreview).getVisibility() == View.VISIBLE) {
             // The customer sees 80% of the entered discount, a fraction of exactly .5 is rounded down
